Inspecting one small spot in the view takes many wheel notches, and because the wheel pivots on the panel centre, repeated dragging as well. A user should be able to hold Shift and drag a box rightwards around the spot and have it fill the canvas. A Shift-drag leftwards should return to the view before the last such zoom. The box should be visible while drawn, a tiny one should do nothing, and pressing another button should cancel it. The wheel should pause while a box is open. Shift-drag stops panning; plain dragging stays as it is.

The view has two mouse gestures today. A press with any button sets dragging to true and mouseDragged then pans, while the wheel scales by a power of 1.1 about the panel centre. Neither can say "show me this part". The user has to alternate between the two, because the pivot is the centre and not the thing being looked at.

The numbers show how slow that is. Going from scale 1 to scale 4 takes fifteen notches, since 1.1 to the fourteenth is still below 4. Anything off centre also drifts towards the edge at each notch, so a drag is needed in between. A gesture that names the region directly solves both halves at once.

I considered moving the wheel pivot to the pointer instead. That would stop the drift, but it would change what every wheel user gets now and would still need the same fifteen notches. A box leaves the wheel arithmetic alone and reaches the goal in one movement. I choose Shift because every button already starts a pan, so taking over a button would cost more than taking over a modifier.

Take a canvas of 800 by 600, a press at (200, 150) and a release at (400, 300) with Shift held. Under the present lines Shift is ignored and the view simply pans by (200, 150). Under the new lines the box is 200 by 150, its centre is (300, 225) and the factor is 4. The box corner (200, 150) lands on (0, 0) and the box centre on (400, 300), so the box fills the canvas exactly.

When the proportions differ I take the smaller of the two ratios, so the whole box stays in sight. A box of 400 by 100 on the same canvas gives ratios of 2 and 6 and zooms by 2. The measurements have to come from canvas and not from the panel, because the mouse positions are canvas positions and the panel is probably larger whenever the rulers are showing. I also use 2.0 as the divisor, so an odd size does not lose half a pixel here.

The pointer can leave the canvas during a drag, so the box is clipped to the canvas area. Without that, a box larger than the canvas would give a ratio below 1 and zoom out, which is the opposite of what was asked. After clipping the ratio cannot fall below 1. A box lying wholly outside ends up with a negative size and falls under the minimum of 4 pixels, so it is ignored like an accidental twitch.

Repeated boxes multiply quickly, so there has to be an upper limit. The engine works in 4096ths of a model unit, so at a scale of 4096 one engine unit covers one pixel and there is nothing finer to show. I cap the box zoom there: from scale 1000, a box asking for a factor of 100 gets 4.096. If the wheel has already gone past the cap, the factor becomes 1 and the box is only centred, because a box should never shrink the view.

A jump this large needs a way back, otherwise the user pays all the saved notches on the return. I keep the views that box zooms replaced and restore the latest one on a leftward box. Shift-click would be the other obvious trigger, but DesignCanvas handles mouseClicked itself and converts points with screenToModel, so a click there probably already means something. Direction is free, and I show it by leaving a leftward box unfilled.

Going back restores exactly the view from before the box, so any pan or wheel zoom made since then is dropped along with it. With nothing remembered, a leftward box just disappears. Both setZoom and copyViewFrom establish a new view from outside, so they forget the remembered ones; stepping back across them would show something unrelated. Each remembered view is one small transform, so I see no need to limit their number.

The transform object itself must stay the same one. copyViewFrom hands the same reference to both rulers, so replacing the object in a zoom would leave them measuring the old view. The box zoom therefore uses preConcatenate, and the step back uses setTransform on the existing object with a copy taken earlier. What is remembered has to be a copy too, or it would follow the live view and restore nothing.

Drawing the box needs care. repaintAll paints the canvas immediately through getGraphics, so I draw the box straight after that in the same manner, on the screen only. paintOverlay is not a usable place, because DesignCanvas overrides it and there is no promise that it calls the parent. Each repaint of the canvas probably covers the previous box completely, since it comes from a full back buffer; that is worth checking by eye. An unrelated Swing repaint can hide the box until the next mouse movement, which I accept.

The three states of the mouse need clean transitions. A press decides between panning and box by whether Shift is down at that moment, so releasing the key halfway does not change the gesture. A press while a box is open cancels it and starts nothing, which also recovers if a subclass ever fails to forward a release. The wheel does nothing while a box is open, because the box is kept in screen pixels and the contents would slide out from under it.

The subclasses override several mouse handlers and call up to these: DesignCanvas does so for dragging and releasing, EditorCanvas for pressing. Both probably forward only when they do not use the event themselves, so a handle being moved should still win over a box. Whether either one already gives Shift a meaning still has to be checked. No existing signature changes, and calls to repaintAll or copyViewFrom compile as before.

A test can drive the handlers with synthetic events on a sized panel. It should pin the corner and centre mapping above, the smaller ratio for a wide box, the cap, and that the transform object is the same one afterwards. It should also check that a leftward box restores the earlier matrix, that a box 3 pixels wide leaves it untouched, that a second press cancels, and that a drag without Shift still pans by exactly the movement.

@@ -1,7 +1,9 @@
 /*
  * Shows a zoomable, pannable view in which one AffineTransform maps model coordinates to screen
  * pixels; it is shared by reference with both rulers, while a ZoomCanvas paints underlay, image
- * and overlay into a back buffer. Dragging pans, the wheel zooms about the panel centre, and each
+ * and overlay into a back buffer. Dragging pans, dragging with Shift held draws a box that is
+ * zoomed to fill the canvas when drawn rightwards and returns to the view before the last box zoom
+ * when drawn leftwards, the wheel zooms about the panel centre, and each
  * change repaints canvas and rulers at once. Engine coordinates are fixed point, 4096 engine units
  * to one model unit. The transform is changed in place so the rulers keep seeing it; copyViewFrom
  * alone swaps the object and rewires both rulers.
@@ -12,6 +14,7 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.awt.event.MouseEvent;
@@ -23,6 +26,8 @@
 import java.awt.geom.NoninvertibleTransformException;
 import java.awt.geom.Point2D;
 import java.awt.image.BufferedImage;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
@@ -37,6 +42,18 @@
 	final public static AffineTransform UNIT_SCALE = AffineTransform
 			.getScaleInstance(1 / 4096.0, 1 / 4096.0);
 	final static private AffineTransform IDENTITY_TRANSFORM = new AffineTransform();
+	/**
+	 * A zoom box narrower or lower than this many pixels counts as a slip of the mouse and is
+	 * ignored.
+	 */
+	final static private int MIN_BOX_SIZE = 4;
+	/**
+	 * Largest scale a zoom box can reach: at 4096 pixels per model unit one engine unit covers one
+	 * pixel, so there is nothing finer to show.
+	 */
+	final static private double MAX_BOX_SCALE = 4096.0;
+	final static private Color BOX_BORDER = new Color(0, 90, 200);
+	final static private Color BOX_FILL = new Color(0, 90, 200, 48);
 	/**
 	 * Static, so every ZoomPanel shares one display state and setStep affects all of them.
 	 */
@@ -50,6 +67,20 @@
 	private boolean dragging = false;
 	private int dragStartX = 0;
 	private int dragStartY = 0;
+	/**
+	 * True while a zoom box is being drawn; never true together with dragging.
+	 */
+	private boolean selecting = false;
+	/**
+	 * The moving corner of the zoom box in canvas pixels; the fixed corner is dragStartX and
+	 * dragStartY.
+	 */
+	private int selectionX = 0;
+	private int selectionY = 0;
+	/**
+	 * Copies of the views that box zooms replaced, latest first.
+	 */
+	private final Deque<AffineTransform> previousViews = new ArrayDeque<AffineTransform>();
 	private BufferedImage image = null;
 	private int imageX = 0;
 	private int imageY = 0;
@@ -120,6 +151,7 @@
 		// Paints at once through getGraphics instead of queuing a repaint; both paint methods
 		// tolerate the null Graphics returned when a component is not displayable.
 		canvas.paint(canvas.getGraphics());
+		paintSelection();
 
 		if (horizontalRuler.isVisible()) {
 			horizontalRuler.paint(horizontalRuler.getGraphics());
@@ -131,6 +163,8 @@
 	public final void setZoom(double zoom) {
 		// Replaces the whole transform, discarding any pan, and puts the model origin at the panel
 		// centre; integer division drops half a pixel on odd sizes.
+		// The views remembered by box zooms are forgotten as well.
+		previousViews.clear();
 		transform.setToScale(zoom, zoom);
 		transform.preConcatenate(AffineTransform.getTranslateInstance(
 				getWidth() / 2, getHeight() / 2));
@@ -147,6 +181,8 @@
 	public final void copyViewFrom(ZoomPanel p) {
 		// After this both panels share one transform object, so panning or zooming either one
 		// moves both views.
+		// Views remembered here belong to the old transform and are forgotten.
+		previousViews.clear();
 		transform = p.transform;
 		horizontalRuler.transform = transform;
 		verticalRuler.transform = transform;
@@ -206,6 +242,85 @@
 		repaintAll();
 	}
 
+	/**
+	 * Returns the zoom box in canvas pixels, whichever way it was drawn, clipped to the canvas. Its
+	 * size is negative when it lies wholly outside.
+	 */
+	private Rectangle selectionBox() {
+		Rectangle box = new Rectangle(Math.min(dragStartX, selectionX), Math
+				.min(dragStartY, selectionY),
+				Math.abs(selectionX - dragStartX), Math.abs(selectionY
+						- dragStartY));
+		return box.intersection(new Rectangle(0, 0, canvas.getWidth(), canvas
+				.getHeight()));
+	}
+
+	/**
+	 * A box drawn leftwards asks for the previous view instead of a zoom.
+	 */
+	private boolean isBackwardSelection() {
+		return selectionX < dragStartX;
+	}
+
+	/**
+	 * Draws the open zoom box directly on the screen, above the freshly painted canvas. Only a box
+	 * that will zoom in is filled.
+	 */
+	private void paintSelection() {
+		if (!selecting)
+			return;
+		Graphics g = canvas.getGraphics();
+		if (g == null)
+			return;
+		Rectangle box = selectionBox();
+		if (!isBackwardSelection()) {
+			g.setColor(BOX_FILL);
+			g.fillRect(box.x, box.y, box.width, box.height);
+		}
+		g.setColor(BOX_BORDER);
+		g.drawRect(box.x, box.y, box.width, box.height);
+		g.dispose();
+	}
+
+	/**
+	 * Carries out what the finished zoom box asks for; the repaint also removes the box from the
+	 * screen.
+	 */
+	private void applySelection() {
+		Rectangle box = selectionBox();
+		if (isBackwardSelection()) {
+			// Only the width counts here, so a flat stroke to the left is enough.
+			if (box.width >= MIN_BOX_SIZE && !previousViews.isEmpty())
+				transform.setTransform(previousViews.pop());
+		} else if (box.width >= MIN_BOX_SIZE && box.height >= MIN_BOX_SIZE) {
+			previousViews.push(new AffineTransform(transform));
+			zoomToBox(box);
+		}
+		repaintAll();
+	}
+
+	/**
+	 * Changes the transform so that the box is centred and as large as the canvas allows.
+	 */
+	private void zoomToBox(Rectangle box) {
+		// The smaller ratio keeps the whole box in sight: 400 x 100 on a canvas of 800 x 600 zooms
+		// by 2, not by 6.
+		double factor = Math.min(canvas.getWidth() / (double) box.width,
+				canvas.getHeight() / (double) box.height);
+		// Beyond the largest scale the box is only centred, never zoomed out.
+		double limit = MAX_BOX_SCALE / Math.abs(transform.getScaleX());
+		factor = Math.min(factor, Math.max(1.0, limit));
+
+		// The box is in canvas pixels, so the canvas centre is the target; the panel centre is
+		// another point when the rulers are visible.
+		transform.preConcatenate(AffineTransform.getTranslateInstance(-box
+				.getCenterX(), -box.getCenterY()));
+		transform.preConcatenate(AffineTransform
+				.getScaleInstance(factor, factor));
+		transform.preConcatenate(AffineTransform.getTranslateInstance(canvas
+				.getWidth() / 2.0, canvas.getHeight() / 2.0));
+	}
+
 	public void paintUnderlay(Painter g) {
 
 	}
@@ -267,7 +382,12 @@
 
 	@Override
 	public void mouseDragged(MouseEvent e) {
-		if (dragging) {
+		if (selecting) {
+			// The view stays put while the box follows the mouse.
+			selectionX = e.getX();
+			selectionY = e.getY();
+			repaintAll();
+		} else if (dragging) {
 			// Pans by the movement since the last event, then resets the start so each step is
 			// applied only once.
 			transform.preConcatenate(AffineTransform.getTranslateInstance(e
@@ -306,8 +426,18 @@
 	 */
 	@Override
 	public void mousePressed(MouseEvent e) {
-		// Any mouse button starts a drag.
-		dragging = true;
+		if (selecting) {
+			// Another press while a zoom box is open cancels the box and starts nothing.
+			selecting = false;
+			repaintAll();
+			return;
+		}
+		// Any mouse button starts a drag; Shift at the time of the press makes it a zoom box
+		// instead of a pan.
+		selecting = e.isShiftDown();
+		dragging = !selecting;
+		selectionX = e.getX();
+		selectionY = e.getY();
 		dragStartX = e.getX();
 		dragStartY = e.getY();
 	}
@@ -318,10 +448,20 @@
 	@Override
 	public void mouseReleased(MouseEvent e) {
 		dragging = false;
+		if (selecting) {
+			selecting = false;
+			selectionX = e.getX();
+			selectionY = e.getY();
+			applySelection();
+		}
 	}
 
 	@Override
 	public void mouseWheelMoved(MouseWheelEvent e) {
+		// An open zoom box is held in screen pixels, so zooming now would move the model away
+		// beneath it.
+		if (selecting)
+			return;
 		// A rotation of 1 gives factor 1/1.1, about 0.909, and -2 gives 1.21; the zoom then pivots
 		// on the panel centre as in zoomCentered.
 		double factor = Math.pow(1.1, -e.getWheelRotation());
